The home screen's article carousel never moves on its own. The articles load into a looping pager, but users only ever see the first card unless they swipe. The hook meant to animate the pager after each load is empty, and the handler, runnable and 2-second delay fields beside it are never used.

The carousel should advance by one article every couple of seconds once articles are loaded. It should pause while the user is dragging it, while the drawer is open and while the screen is not in front. It should not run at all when there is nothing to rotate.

Today updateArticles shuffles the loaded list, installs a fresh ArticlePagerAdapter wrapped in an InfinitePagerAdapter, and then calls startAnimArticles, whose body is empty. The fields handler, runnable and delay (set to 2000) are declared and nothing reads or writes them. The intent is clear: the pager was meant to rotate, and the wiring was never finished. With three articles loaded, the user sees the first shuffled article and nothing else until they swipe by hand.

What I want is a timed rotation. After articles arrive, the pager moves one page forward every delay milliseconds for as long as the screen is usable. I will keep the existing names and give them their obvious jobs. handler is created once in onCreate, and runnable advances the pager and posts itself again on handler after delay. startAnimArticles schedules the first tick, and a new stopAnimArticles removes any pending callback. Keeping the rotation in one self-reposting runnable means there is exactly one pending callback at any time, as long as every start first clears the previous one. So startAnimArticles begins by calling stopAnimArticles.

The hard part is deciding when the rotation may run. The first condition is that the activity is in front. updateArticles is a presenter callback and can arrive after onPause, and a rotation started then would keep posting to a hidden pager. I add a resumed flag, set at the end of onResume and cleared in onPause. startAnimArticles returns early when it is false. onResume then calls startAnimArticles itself, so a load that landed while paused still starts rotating on return. onPause calls stopAnimArticles next to its receiver cleanup, and I update the comment there, which currently speaks only of the receiver.

The second condition is the content. When no country is stored, initWithoutCountry never touches articles, so the field is null until the first updateArticles. On the country path, initWithCountry sets it to an empty list. A single article has nothing to rotate to either. startAnimArticles therefore requires a non-null list with at least two entries. The runnable repeats the same size check before moving, in case the list was replaced between ticks. With the empty list from initWithCountry, nothing is scheduled until the real result arrives, and a null result, which updateArticles turns into an empty list, also leaves the pager still.

The third condition is the user. If the timer fires while someone is dragging, the programmatic scroll fights the finger. I attach a ViewPager.SimpleOnPageChangeListener to pagerArticles and watch onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set userScrollingArticles and stop the rotation. On SCROLL_STATE_IDLE, only if that flag is set, I clear it and start again, so the next automatic move comes a full delay after the user lets go. The flag matters: the runnable's own smooth scroll also passes through settling and idle. Without the flag, each automatic move would also restart the rotation at idle, replacing the callback the runnable already posted, so the interval would stretch by the scroll time with every tick.

The fourth condition is the drawer. When the navigation drawer is open it covers the articles, and rotating behind it is wasted work. The drawer has a single listener, the ActionBarDrawerToggle, installed through setDrawerListener. Adding a second listener through another API would depend on the support library version. Instead I subclass the toggle inline and override onDrawerOpened and onDrawerClosed, calling super first so the hamburger animation and syncState behave as before. Opened stops the rotation and closed starts it. startAnimArticles also refuses to schedule while drawer.isDrawerOpen(Gravity.START), the same check onBackPressed uses. This covers a resume with the drawer left open.

Order in onCreate matters. The presenter may deliver articles straight from getHomeArticles, which initWithCountry calls during initUi. If it does, updateArticles runs inside onCreate and calls startAnimArticles, and the handler has to exist by then. So the new setup method, initArticlesAutoScroll, runs after the drawer is built and before initUi. In that early call resumed is still false, so startAnimArticles returns after clearing any pending callback and before reading the drawer or the articles. The first real start happens in onResume. I extend the onCreate doc comment, which already explains the ordering constraints, to state this one.

On how the pager advances, I use pagerArticles.setCurrentItem(pagerArticles.getCurrentItem() + 1, true). InfiniteViewPager is a ViewPager, so both calls exist. Because the adapter is wrapped for looping, moving forward past the last article probably brings back the first one rather than stopping. I will still check the wrap from the last page on a device, since the exact position mapping lives in that library. Smooth scrolling keeps the motion readable instead of jumping.

I considered driving the rotation from onPageSelected or rescheduling only on idle, with no repost inside the runnable. That relies on a programmatic smooth scroll always finishing with an idle event, which may not happen when the pager is not laid out, for example while layoutBottomCountry is gone. A runnable that reposts itself does not depend on scroll events at all, and the page listener is used only to detect the user.

Two examples make the difference concrete. Take a stored country and a load of three articles while the activity is resumed and the drawer is closed. Today the pager stays on its first page indefinitely. With the change, the first move happens 2000 ms after updateArticles and another every 2000 ms after that. If the user swipes at some point, no automatic move happens during the drag, and the next one comes 2000 ms after the pager settles. Now take a load of one article. Today nothing moves. After the change still nothing moves, because the size check stops scheduling, and there is no timer running in the background either.

Leaving the screen behaves as follows. Tapping an article calls the listener, which opens a new activity. onPause then clears resumed and removes the callback. Coming back runs onResume, which sets resumed and restarts the rotation from whatever page is showing. A drawer menu click closes the drawer, and onDrawerClosed may fire after onPause. That call finds resumed false and schedules nothing, which is exactly what I want. When the spinner on the no-country path requests articles, the result goes through updateArticles, and the rotation starts there without any spinner-specific code.

The rest of the file stays as it is. The offline receiver pairing, the travel pager, the spinner mapping and the deeplink handling are untouched. I update the class header to mention the rotation and add a comment above the startAnimArticles call in updateArticles to say what it now does. The ViewPager import is the only new dependency. It comes from the same support package the file already uses for PagerAdapter.

A test should cover several things. No callback should be pending after onPause, after updateArticles while paused, or with fewer than two articles. Exactly one callback should be pending after onResume with two or more articles. A drag should remove the pending callback, and the following idle should post one again. Opening the drawer should stop the rotation and closing it should restart it. Finally, repeated automatic ticks should leave exactly one callback pending.

@@ -7,7 +7,8 @@
  * through the HomeView methods updateNextTravels and updateArticles, which swap layouts and
  * install new pager adapters. A receiver registered in onResume and removed in onPause toggles the
  * offline banner, while clicks, the chatbot result and incoming deeplinks go to router as string
- * destinations.
+ * destinations. Once loaded, the article pager turns its pages on its own every few seconds while
+ * the screen is in front, the drawer is closed and the user is not dragging it.
  */
 package com.veldenix.TGVVeldenix.ui.home.view;
 
@@ -24,6 +25,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.ActionMenuView;
@@ -148,9 +150,23 @@
     DrawerLayout drawer;
     ArrayAdapter<String> adapter;
 
+    /**
+     * Drive the automatic rotation of the article pager: runnable moves one page forward and posts
+     * itself again on handler after delay milliseconds, until stopAnimArticles removes it.
+     */
     private Handler handler;
     private Runnable runnable;
     private final int delay = 2000;
+    /**
+     * True between onResume and onPause, so that articles arriving while the screen is not in
+     * front do not start the rotation.
+     */
+    private boolean resumed = false;
+    /**
+     * True while the user drags the article pager; the rotation is suspended and restarts only
+     * once the pager is idle again, so automatic moves never schedule extra callbacks.
+     */
+    private boolean userScrollingArticles = false;
 
     /**
      * Routes a drawer menu choice: destinations the router can show inside this activity are
@@ -183,7 +199,9 @@
 
     /**
      * Order matters here: the toolbar must be the action bar before the drawer toggle is attached
-     * to it, and context must be set before initUi installs the menu whose listener casts it.
+     * to it, and context must be set before initUi installs the menu whose listener casts it. The
+     * article rotation is wired before initUi too, because a stored country makes initUi request
+     * articles, and their arrival calls startAnimArticles.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,12 +220,24 @@
 
         drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.app_name, R.string.app_name);
+                this, drawer, toolbar, R.string.app_name, R.string.app_name) {
+            @Override public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // The articles are hidden behind the open drawer, so they stop rotating.
+                stopAnimArticles();
+            }
+
+            @Override public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                startAnimArticles();
+            }
+        };
         drawer.setDrawerListener(toggle);
         // syncState makes the toggle icon match the drawer's current open or closed state.
         toggle.syncState();
         this.context = this;
 
+        initArticlesAutoScroll();
         initUi();
     }
 
@@ -473,15 +503,66 @@
         pagerArticlesAdapter = new ArticlePagerAdapter(this.articles, articleListener);
         infinitePagerArticlesAdapter = new InfinitePagerAdapter(pagerArticlesAdapter);
         pagerArticles.setAdapter(infinitePagerArticlesAdapter);
+        // Restarts the rotation over the new pages; it only runs if the screen is resumed, the
+        // drawer is closed and there are at least two articles.
         startAnimArticles();
     }
 
+    /**
+     * Creates the handler and the self-reposting runnable that moves the article pager forward,
+     * and watches the pager so that a user drag suspends the rotation until the pager settles.
+     */
+    private void initArticlesAutoScroll() {
+        handler = new Handler();
+        runnable = new Runnable() {
+            @Override public void run() {
+                if (articles == null || articles.size() < 2)
+                    return;
+                // The pager loops, so moving past the last article brings back the first one.
+                pagerArticles.setCurrentItem(pagerArticles.getCurrentItem() + 1, true);
+                handler.postDelayed(this, delay);
+            }
+        };
+        pagerArticles.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userScrollingArticles = true;
+                    stopAnimArticles();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrollingArticles) {
+                    // Only the end of a user drag restarts the rotation; the automatic moves also
+                    // end idle but already posted their next step.
+                    userScrollingArticles = false;
+                    startAnimArticles();
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next automatic move after delay milliseconds, replacing any pending one. Does
+     * nothing while the screen is not resumed, while the drawer is open, or with fewer than two
+     * articles, since there is nothing to rotate to.
+     */
     private void startAnimArticles() {
+        stopAnimArticles();
+        if (!resumed || drawer.isDrawerOpen(Gravity.START))
+            return;
+        if (articles == null || articles.size() < 2)
+            return;
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Removes the pending automatic move, if any; the pager stays on its current page.
+     */
+    private void stopAnimArticles() {
+        handler.removeCallbacks(runnable);
     }
 
     /**
      * Travels are refreshed on every resume, then any incoming deeplink is handled, then a fresh
-     * receiver is registered for connectivity broadcasts.
+     * receiver is registered for connectivity broadcasts, and finally the article rotation
+     * restarts over whatever articles are already loaded.
      */
     @Override protected void onResume() {
         super.onResume();
@@ -491,16 +572,23 @@
         networkStateReceiver = new NetworkChangeReceiver();
         networkStateReceiver.addListener(this);
         this.registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        resumed = true;
+        startAnimArticles();
     }
 
     /**
      * Must pair with onResume: the receiver created there is detached and unregistered here, so
-     * each resume and pause register and release exactly one receiver.
+     * each resume and pause register and release exactly one receiver. The article rotation is
+     * stopped too, and stays stopped for articles arriving before the next resume.
      */
     @Override protected void onPause() {
         super.onPause();
         networkStateReceiver.removeListener(this);
         this.unregisterReceiver(networkStateReceiver);
+
+        resumed = false;
+        stopAnimArticles();
     }
 
     @OnClick(R.id.button_profile)
